The search on the main screen is only checked in one direction. One query narrows the active-member list, and one tap is made on the narrowed list. Nothing checks these cases:
- clearing the query brings every member back, in order, with taps landing on the right rows again;
- a query that matches nobody empties the list;
- a later query still searches all members rather than the last result;
- a tap on a filtered row opens a detail screen for that member.

Without these, a filter that keeps stale rows can go unnoticed. The tests should cover these paths.

The search test today types "RIZ" into the SearchView with id cari, waits until the adapter of the anggota list holds two rows, and compares the names against Muhammad Rizki and Fajar Rizal. It then taps position 1 and reads only the "nama" extra of the intent that MainActivity started. That proves the filter shrinks the list once and that the tap uses the filtered rows. It says nothing about what happens afterwards.

A list filter usually keeps two collections, the full set loaded from the server and the currently shown subset. The typical bugs are these:
- filtering the shown subset instead of the full set, so a second query only searches the leftovers;
- not restoring the full set when the query is cleared;
- letting the click handler index into one collection while the adapter shows the other.

The present test catches only the last of these, and only for the filtered direction.

I want to pin down the missing directions with new cases rather than by stretching the existing test. Each case then has a name that says what broke. The file already names its tests as full sentences of behaviour, and I follow that.

The first new case types "RIZ", waits for two rows, then sets the query to the empty string and waits for three rows. It compares the names against the full order Muhammad Rizki, Nur Aini, Fajar Rizal, the same order the active-member test expects from the server. It then taps position 1 and expects Nur Aini on the detail screen.

Under a filter that forgets to restore, the wait for three rows would time out after the roughly ten seconds that await allows, and the final assertTrue in await would fail. Under a click handler that still indexes the last filtered rows, position 1 would give Fajar Rizal instead of Nur Aini. Both are real ways the screen can lie to a user, and today neither is exercised.

The second case types "XYZ", which appears in none of the three names, and waits for zero rows. It then types "NUR" and expects exactly Nur Aini. Matching is case-insensitive, as "RIZ" finding "Rizki" already shows. "NUR" then matches Nur Aini and neither Muhammad Rizki nor Fajar Rizal, so the expected count is 1.

The point of going from an empty result to a match is the first bug above. If the filter narrowed whatever was last shown, "NUR" applied to zero rows would stay at zero, and the wait would fail. Starting from "XYZ" makes that failure certain, and so would starting from "RIZ", since Nur Aini is not among its rows either. So the empty result is no sharper a starting point than "RIZ" for this bug.

The third case goes one step beyond the existing tap-after-search check. It opens the detail screen for the filtered row and checks both the name and the komisariat text. Today the search test stops at the extra. The detail test only ever opens a member from the unfiltered list.

Fajar Rizal is one of the verified members of the seeded komisariat, so the komisariat field should read Komisariat Sunan Ampel. That holds whether MainActivity takes it from the member entry or from the stored preferences.

I tap position 1, not position 0, on purpose. Muhammad Rizki sits at position 0 in both the filtered and the unfiltered list, so a tap there could not tell the two apart. I do not assert mapaba, pkd or pkl for Fajar Rizal. Nothing in these tests establishes his values, and guessing them would make the test rest on server data I have not checked.

Three cases that all search, two of which also open details, would repeat the same few lines, so I pull them into two helpers.

The first helper, search, sets the query on the SearchView and awaits a given row count on the list's adapter. Setting the query with submit false fires the text-change listener, which probably calls the fragment's setFilter. The effect may land on a later pass of the main looper, so waiting on the count is the right signal. The condition re-reads list.getAdapter() on every round, so it works whether the filter updates the existing adapter or swaps in a new one.

The helper is always called after list(), which has already waited for a non-null adapter. Waiting for a count of 0 is therefore meaningful: the list starts with three rows, so it cannot pass before the filter runs.

The second helper, openDetail, takes the next started intent from the shadow of MainActivity and builds DetailAnggotaActivity from it with setup. This is the same thing the tap-on-a-member test does inline today.

I also make openDetail assert that the intent's component is DetailAnggotaActivity before building it. Today a tap that started some other activity, or none, would either build the detail screen from a wrong intent or fail obscurely on a null. The check makes the failure for a tap that started some other activity explicit, and it tightens the existing detail test without loosening anything.

The comment about the detail screen showing only what MainActivity put in the extras moves into the helper with the code it describes. The existing search test switches to the search helper. Its comment about waiting for setFilter to shrink three rows to two stays true, because the helper does exactly that wait with the count of 2. Its final assertion on the "nama" extra stays as it is.

The file's opening comment describes the helpers, so I extend it to mention the search and detail helpers. That keeps the description of how the tests are driven accurate.

No production code and no server behaviour change. The proxy setup, the await bounds and the seeded preferences stay as they are. No new import is needed: SearchView, Intent, ListView and Robolectric are already imported, and assertEquals, assertTrue and shadowOf are already statically imported.

@@ -4,7 +4,8 @@
  * await polls a condition while idling the main looper, so Retrofit callbacks get to run. The
  * shared "data" preferences carry the login state between the screens. loggedIn seeds that state
  * before MainActivity opens, and the member-list helpers wait for a fragment's adapter before
- * reading names.
+ * reading names. The search helper types a query and waits for the row count it should give, and
+ * the detail helper builds the detail screen from the intent the last tap started.
  */
 package com.selnotor.ikapmii;
 
@@ -114,6 +115,23 @@
 
     private static String text(DetailAnggotaActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search field and waits until the member list shows that many rows. */
+    private static void search(MainActivity main, ListView list, String query, int rows) throws InterruptedException {
+        ((SearchView) main.findViewById(R.id.cari)).setQuery(query, false);
+        // The filter may take effect on a later pass of the main looper, and it may replace the
+        // adapter, so the count is read from the list's current adapter on every round.
+        await(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Opens the detail screen from the intent that the last tap on a member started. */
+    private static DetailAnggotaActivity openDetail(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailAnggotaActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is built from the captured intent, so it shows only what MainActivity
+        // put in the extras.
+        return Robolectric.buildActivity(DetailAnggotaActivity.class, intent).setup().get();
     }
 
     @Test
@@ -202,10 +220,7 @@
         MainActivity main = loggedIn();
         // Position 1 is the second member of the unfiltered list, Nur Aini.
         list(main, R.id.anggota).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The detail screen is built from the captured intent, so it shows only what MainActivity
-        // put in the extras.
-        DetailAnggotaActivity detail = Robolectric.buildActivity(DetailAnggotaActivity.class, intent).setup().get();
+        DetailAnggotaActivity detail = openDetail(main);
         assertEquals("Nur Aini", text(detail, R.id.nama_anggota));
         assertEquals("Komisariat Sunan Ampel", text(detail, R.id.komisariat_anggota));
         assertEquals("2016", text(detail, R.id.mapaba));
@@ -220,13 +235,49 @@
     public void searchLeavesTheMatchingMembersAndATapOpensOne() throws Exception {
         MainActivity main = loggedIn();
         ListView list = list(main, R.id.anggota);
-        ((SearchView) main.findViewById(R.id.cari)).setQuery("RIZ", false);
         // Waits for setFilter to shrink the list from three rows to two.
-        await(() -> list.getAdapter().getCount() == 2);
+        search(main, list, "RIZ", 2);
         assertEquals(Arrays.asList("Muhammad Rizki", "Fajar Rizal"), names(list));
         // Position 1 of the filtered list is Fajar Rizal, so the tap must use the filtered rows
         // rather than the original ones.
         list.performItemClick(null, 1, 1);
         assertEquals("Fajar Rizal", shadowOf(main).getNextStartedActivity().getStringExtra("nama"));
     }
+
+    @Test
+    public void aTapOnAFilteredMemberShowsThatMembersDetails() throws Exception {
+        MainActivity main = loggedIn();
+        ListView list = list(main, R.id.anggota);
+        search(main, list, "RIZ", 2);
+        // Muhammad Rizki is at position 0 with or without the filter, so position 1 is tapped to
+        // tell the filtered rows from the original ones on the detail screen as well.
+        list.performItemClick(null, 1, 1);
+        DetailAnggotaActivity detail = openDetail(main);
+        assertEquals("Fajar Rizal", text(detail, R.id.nama_anggota));
+        assertEquals("Komisariat Sunan Ampel", text(detail, R.id.komisariat_anggota));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMemberAtItsPosition() throws Exception {
+        MainActivity main = loggedIn();
+        ListView list = list(main, R.id.anggota);
+        search(main, list, "RIZ", 2);
+        // An empty query must show all three members again, in the server's order.
+        search(main, list, "", 3);
+        assertEquals(Arrays.asList("Muhammad Rizki", "Nur Aini", "Fajar Rizal"), names(list));
+        // After clearing, position 1 must be Nur Aini again rather than a row of the old filter.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Nur Aini", text(openDetail(main), R.id.nama_anggota));
+    }
+
+    @Test
+    public void aQueryMatchingNoMemberEmptiesTheListUntilTheNextQuery() throws Exception {
+        MainActivity main = loggedIn();
+        ListView list = list(main, R.id.anggota);
+        search(main, list, "XYZ", 0);
+        assertTrue(names(list).isEmpty());
+        // The next query must search all members again, not the empty result of the last one.
+        search(main, list, "NUR", 1);
+        assertEquals(Arrays.asList("Nur Aini"), names(list));
+    }
 }
